The settings-style cell with a label and a switch only ever gives its label one line in a fixed-height row, so a long label cannot be read in full. Screens should be able to opt in, per cell, to showing the whole label over several lines, with the row growing as needed and the text staying clear of the switch. Cells that do not opt in must look the same as today.

The cell is described as showing a one-line label, and `onMeasure` enforces the row that goes with it: it builds an exact height spec from the `height` field alone, plus one pixel when `showDivider` is true. Nothing about the text enters that calculation. Allowing more lines on `textView` alone would therefore not be enough, because a label taller than the row would still be squeezed into the same height.

I want an opt-in property, `isLabelWrapped`, that sits beside `isChecked` and defaults to false. Callers could raise the row with `setHeight`, but they would have to guess how many lines a text takes at a given width and font, which only the measure pass knows. An extra parameter on `bindLabel` is another option, but wrapping is a layout choice and not row content, so a separate property fits better. The settings and favourite shop screens already create this cell, and with the default they keep the present height calculation.

Turning the property on calls `setSingleLine(false)` and gives the label end padding equal to the switch's layout width plus 8 dp. The padding matters because the label and the switch are children of the same `FrameLayout`, which does not reserve space for one beside the other. I use relative padding so that it follows the end edge in right-to-left layouts, and I leave the label's margins alone. Turning the property off restores single-line mode and zero padding. The setter also requests a layout, since the row height may change.

In `onMeasure`, a wrapped label is first measured at the cell's exact width with an unspecified height. The row then takes the larger of the `height` value and the label's measured height plus 12 dp above and below. Suppose the density is 3 and `height` is 56, so the base is 168 pixels. A label that needs 150 pixels gets a 168-pixel row under the present lines; with wrapping on it gets 150 plus 72, which is 222, or 223 with the divider. A short label of 57 pixels comes to 129, so the row stays at 168. The existing `super.onMeasure` call then measures the children again with the final height. The comment claiming that only the `height` field decides the row has to change too.

List screens probably recycle these cells, so an adapter that mixes wrapped and single-line rows has to set the property on every bind; the property's comment should say so. A test should pin down that a long label leaves the height at the base value by default and raises it when wrapped, that a short wrapped label keeps the base height, that the divider still adds exactly one pixel, and that switching the property back to false restores the original height. It should also check that the wrapped text ends before the switch begins.

@@ -1,7 +1,8 @@
 /*
- * Shows a one-line label with a switch at the end edge. The switch is made non-clickable, and its
- * checked state is set through setChecked or bindLabel and read through isChecked. onMeasure fixes
- * the height to the height field in dp, 56 by default, plus one pixel when the divider is on, and
+ * Shows a label, one line by default, with a switch at the end edge. The switch is made
+ * non-clickable, and its checked state is set through setChecked or bindLabel and read through
+ * isChecked. onMeasure fixes the height to the height field in dp, 56 by default, or to what a
+ * taller label needs when isLabelWrapped is set, plus one pixel when the divider is on, and
  * turns the shadow flag into elevation. The divider is drawn in onDraw, in a color that
  * setDividerColor can change.
  */
@@ -99,6 +100,20 @@
     val isChecked: Boolean
         get() = toggle.isChecked
 
+    /**
+     * When true, a long label wraps onto as many lines as it needs and the cell grows to fit it.
+     * bindLabel does not reset this, so a recycled cell keeps the value until it is set again.
+     */
+    var isLabelWrapped: Boolean = false
+        set(value) {
+            field = value
+            textView.setSingleLine(!value)
+            // Keeps the wrapped lines from running underneath the switch.
+            val endPadding = if (value) toggle.layoutParams.width + DensityUtil.dpToPxCeil(8.0f) else 0
+            textView.setPaddingRelative(0, 0, endPadding, 0)
+            requestLayout()
+        }
+
     fun setLabel(text: String, checked: Boolean, divider: Boolean) {
         bindLabel(text, checked, divider, false)
     }
@@ -138,10 +153,16 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val childWidthMeasureSpec =
             MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.EXACTLY)
-        // Both specs are exact, so only the height field decides the cell's height: 56 gives 56
-        // dp, plus one pixel for the divider row.
+        // The height field decides the cell's height: 56 gives 56 dp, plus one pixel for the
+        // divider row. Only a wrapped label that needs more room makes the cell taller.
+        var cellHeight = DensityUtil.dpToPxCeil(height.toFloat())
+        if (isLabelWrapped) {
+            val unboundedHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+            measureChildWithMargins(textView, childWidthMeasureSpec, 0, unboundedHeightSpec, 0)
+            cellHeight = maxOf(cellHeight, textView.measuredHeight + 2 * DensityUtil.dpToPxCeil(12.0f))
+        }
         val childHeightMeasureSpec = MeasureSpec.makeMeasureSpec(
-            DensityUtil.dpToPxCeil(height.toFloat()) + if (showDivider) 1 else 0,
+            cellHeight + if (showDivider) 1 else 0,
             MeasureSpec.EXACTLY
         )
         super.onMeasure(childWidthMeasureSpec, childHeightMeasureSpec)
